When a character preview comes out wrong, nothing says why. An NPC whose clothes, skin, hair or face layer path is blank silently shows the option's plain preview skin, a layer image that fails to load is not named by this class, and an equipment id that is malformed or unregistered just leaves the slot without its item. Please have each of these cases log a warning with enough detail to find the bad data. Repeated previews must not flood the log with the same line, ordinary empty slots should stay quiet, and what the previews show must not change.

The code that builds previews is forgiving by design: when a piece is missing, it shows something simpler instead of failing. That is right for a screen, but each of these choices is made without a trace. Someone adding a kingdom, a texture or an item id sees a preview that looks a little off and has no hint which input caused it.

There are three kinds of silent loss. The first is in the NPC skin path. For a female appearance, a blank clothes, skin or hair path makes the method return `resolveSkinTextures(client, option)`; for a male one, a blank clothes or face path does the same. The result looks like a valid skin, so the mistake is easy to miss, and even when it is noticed nothing tells which of the layers was blank.

The second is `read`. It opens a texture, decodes it and lets any `IOException` pass upwards. Whether the receiver logs that exception is decided elsewhere and still has to be checked, but this method is the one place that surely knows which texture was being read. A decoding error in particular may well carry a message that does not name the image.

The third is `equip`. A null or blank id is a slot the option leaves empty on purpose. An id that `method_12829` turns into null is different, because somebody wrote an item there and wrote it badly. Both end in `class_1799.field_8037` today, so they look the same. An id that parses but is not registered is quieter still. There is a null check on the looked-up item, but an item registry probably answers an unknown id with its default item and not with null, so testing for null alone would miss the likeliest typo. I therefore ask the registry about the id itself through `method_10250` and leave the existing null handling as it is.

Take an option whose main hand is `agob:Iron Sword`. The space and the capitals make it an invalid identifier, so `id` is null, the slot gets `class_1799.field_8037` and the method returns. Under the new lines the slot gets the same value, and the log also says that preview equipment id 'agob:Iron Sword' for that slot is not a valid identifier. With `agob:missing_sword`, assuming no such item exists, `id` is not null and the lookup goes ahead as before; the new warning says that the id is not registered, and the slot then receives exactly what it receives now.

For the skins, take a female appearance with skin variant 2, hair variant 5 and clothes variant 1, where the clothes path comes back as an empty string and the other two are filled. Today the condition is true on its first operand and the plain preview skin is returned. Afterwards the same skin is returned, but first a warning gives the kingdom id, the gender and the three variants, followed by all the paths, with clothes shown as ''. I print every path and not just the names of the blank ones, because the filled ones help confirm that the variants resolved as intended and the empty quotes stand out anyway.

Volume is the main risk. The character selection screen and the house screen both create previews through this class, and they probably do so again whenever the selection or the layout changes. A plain warning on each call could bury the rest of the log. I keep a set of messages already written and log only when a message is new. The message text works as the key because it contains everything that tells one problem from another: ids, slot, variants and paths. The set grows only with the number of distinct faults, which the option data probably keeps small. The cost is that a fault fixed by a resource reload and then broken again in the same way is not reported twice in a session, and I accept that.

The set is a concurrent one. The layer images are read from composers that the skin resolver is handed, and it may run them away from the thread that builds the screen. I have not established that it does, but `ConcurrentHashMap.newKeySet()` makes the question irrelevant here, and its `add` gives the check and the record in one step.

In `read` I catch `IOException`, report the texture together with the exception's own text and rethrow the very same object. I considered wrapping it in a new exception that names the texture, but then whoever handles the failure would receive a different exception, and a handler that tells a missing file from a broken one could start behaving differently. Returning a blank image is out for the same reason, since it would change what is shown. The stream is still closed by the try-with-resources before the catch block runs.

For the logger I use `System.Logger` from the standard library, named after the class. It needs no import and no assumption about a logger the mod may share between its classes. Where its output lands depends on the runtime setup, so it is worth confirming once in a running client that the warnings reach the usual log. All of them go out at warning level, because each one means that data asked for something the preview cannot show. If some kingdoms deliberately have no layers for certain variants, they will be reported once per combination, which still seems useful to whoever fills in the textures.

No signature changes, so the calls from both screens compile and get the same entities, including the house screen's call that passes null for the trait. The two layer checks share a small helper so that their wording stays the same; it reads only the option's kingdom id and accessors of the appearance.

A test should pin the quiet cases as firmly as the loud ones. A null or blank item id logs nothing, a malformed id and an unregistered id log one warning each, and a second preview with the same bad id adds no further line. For the skins, one blank layer should give one warning and the same fallback skin as before, and a failing read should name the texture and still surface the original `IOException`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +35,10 @@
 @Environment(EnvType.CLIENT)
 public final class CharacterPreviewSkinResolver {
     private static final class_2960 WILDLING_FEMALE_TEXTURE = class_2960.method_60655("agob", "textures/entity/npc/female/wildling_female.png");
+    private static final System.Logger LOGGER = System.getLogger(CharacterPreviewSkinResolver.class.getName());
+    // Warnings already written, so that rebuilding the same preview doesn't repeat them. The set
+    // is concurrent because the skin composers may be run on another thread.
+    private static final Set<String> REPORTED_WARNINGS = ConcurrentHashMap.newKeySet();
 
     private CharacterPreviewSkinResolver() {
     }
@@ -121,6 +127,11 @@
             // A blank layer path means the composite can't be built, so the option's plain preview
             // skin is used.
             if (clothesPath.isBlank() || skinPath.isBlank() || hairPath.isBlank()) {
+                warnIncompleteLayers(
+                        option,
+                        appearance,
+                        "clothes='" + clothesPath + "', skin='" + skinPath + "', hair='" + hairPath + "'"
+                );
                 return resolveSkinTextures(client, option);
             }
 
@@ -158,6 +169,11 @@
         String facePath = NpcAppearanceProfile.resolveMaleFaceTexturePath(appearance.skinVariant(), appearance.hairVariant());
         class_8685 fallback = PlayerSkinBuilderSkinResolver.withoutOverride(client.field_1724::method_52814);
         if (clothesPath.isBlank() || facePath.isBlank()) {
+            warnIncompleteLayers(
+                    option,
+                    appearance,
+                    "clothes='" + clothesPath + "', face='" + facePath + "'"
+            );
             return resolveSkinTextures(client, option);
         }
 
@@ -214,6 +230,11 @@
     private static class_1011 read(class_310 client, class_2960 texture) throws IOException {
         try (InputStream stream = client.method_1478().open(texture)) {
             return class_1011.method_4309(stream);
+        } catch (IOException exception) {
+            // The exception may not say which image was being read, so the texture is named here.
+            // The same exception still goes to the caller, which decides what to show instead.
+            warnOnce("Preview skin layer " + texture + " could not be read: " + exception);
+            throw exception;
         }
     }
 
@@ -301,12 +322,43 @@
         }
 
         class_2960 id = class_2960.method_12829(itemId);
+        // A null or blank id is an ordinary empty slot and is not logged. From here on the option
+        // did name an item, so failing to show it is reported.
         if (id == null) {
+            warnOnce("Preview equipment id '" + itemId + "' for slot " + slot
+                    + " is not a valid identifier; the slot will show no item");
             preview.method_5673(slot, class_1799.field_8037);
             return;
         }
 
         class_1792 item = class_7923.field_41178.method_10223(id);
+        // The lookup may answer an unknown id with a default item instead of null, so the registry
+        // is asked about the id itself.
+        if (!class_7923.field_41178.method_10250(id)) {
+            warnOnce("Preview equipment id '" + itemId + "' for slot " + slot
+                    + " is not a registered item; the slot will not show it");
+        }
         preview.method_5673(slot, item == null ? class_1799.field_8037 : new class_1799(item));
     }
+
+    // Reports an NPC appearance that can't be composed because a layer path is blank. All paths of
+    // the appearance are listed, and the blank ones show up as ''.
+    private static void warnIncompleteLayers(CharacterSelectionOption option,
+                                             NpcAppearanceProfile appearance,
+                                             String layerPaths) {
+        warnOnce("NPC preview skin for kingdom " + option.kingdomId()
+                + " (gender " + appearance.gender()
+                + ", skin variant " + appearance.skinVariant()
+                + ", hair variant " + appearance.hairVariant()
+                + ", clothes variant " + appearance.clothesVariant()
+                + ") has a blank layer path; using the option's preview skin instead. Layers: "
+                + layerPaths);
+    }
+
+    // Logs each distinct message once per session.
+    private static void warnOnce(String message) {
+        if (REPORTED_WARNINGS.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
 }
